Building the cart-update use case spells out the same container lookup five times, each with its own class conversion, cast and trailing nulls. The two scheduler lookups also carry a separate qualifier local apiece. What actually matters, which type is wanted and under which name, is hard to pick out of the repetition. Say the lookup mechanics once, so each dependency reads as just its type or name. What gets resolved, and in what order, must not change.

Inside invoke, each of the five dependencies comes from receiver.get, and each call wraps its class in Reflection.getOrCreateKotlinClass, ends with a null for the parameters and casts the result to the type it has just named. So the type appears three times per line: as the local's type, as the cast and as the class literal. The two Scheduler lookups add a StringQualifier local each, named qualifier and qualifier2, which are used once and then forgotten. The only information that varies is the class and, for the schedulers, the name.

I want one place that knows how to ask the scope for something. A generic static method taking the scope, a Class and a Qualifier can do the conversion, pass the null parameters and cast. A shorter overload without a qualifier covers the three unnamed dependencies, so no bare null is left at those calls. The schedulers get a small method of their own that takes the name, because the pair differs by nothing else and the existing comment already makes the point that the names are what tell them apart.

Collapsing everything into the constructor call would be shorter still, but I prefer to keep the five locals. The arguments are positional and the last two have the same type, so the comment about the Worker scheduler going fourth and the UI one fifth still has something concrete to refer to. Keeping the locals also keeps the lookups as separate statements in today's order: session, repository, mapper, Worker, UI.

The cast deserves care. Casting to T in a generic method is unchecked, so I suppress that warning on the one method that does it. The check is not lost: the compiler inserts one wherever the result is used as a concrete type, which is at the assignment for the first three and inside the scheduler method for the other two. An object of the wrong class therefore still fails before the next lookup starts. The helper accepts the Qualifier interface, which the value from QualifierKt.named should satisfy, so the StringQualifier import gives way to that one.

Two examples confirm the equivalence. For UserSessionModel, the present line calls get with its Kotlin class, null and null; the new line reaches get through the overload with the same three arguments. For "Worker", the present lines build named("Worker") and call get with the Scheduler class, that qualifier and null; the new line passes "Worker" along and ends in the same call. "UI" follows the same path with its own name.

PresenterModuleDefinition only reads PresenterProvider.INSTANCE, and neither that field nor invoke's signature is affected, so nothing there has to move. A useful test would load a module with distinct instances for the three unnamed types and two different schedulers named "Worker" and "UI", invoke the provider, and pin down that each scheduler lands in its own position. A second case leaving out the "UI" definition should check that resolution still fails instead of falling back to the other scheduler.

@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 final class PresenterProvider extends Lambda<UpdateCartArticlesUseCase> implements Function2<Scope, DefinitionParameters, UpdateCartArticlesUseCase> {
@@ -31,19 +31,31 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // A null qualifier asks for the unnamed definition of the type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    private static Scheduler resolveScheduler(Scope scope, String name) {
+        return resolve(scope, Scheduler.class, QualifierKt.named(name));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final UpdateCartArticlesUseCase invoke(Scope receiver, DefinitionParameters p1) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(p1, "it");
-        UserSessionModel userSessionModel = (UserSessionModel) receiver.get(Reflection.getOrCreateKotlinClass(UserSessionModel.class), null, null);
-        ScanExpressRepository scanExpressRepository = (ScanExpressRepository) receiver.get(Reflection.getOrCreateKotlinClass(ScanExpressRepository.class), null, null);
-        TicketMapper ticketMapper = (TicketMapper) receiver.get(Reflection.getOrCreateKotlinClass(TicketMapper.class), null, null);
+        UserSessionModel userSessionModel = resolve(receiver, UserSessionModel.class);
+        ScanExpressRepository scanExpressRepository = resolve(receiver, ScanExpressRepository.class);
+        TicketMapper ticketMapper = resolve(receiver, TicketMapper.class);
         // Both schedulers share the Scheduler class, so only the string qualifiers "Worker" and
         // "UI" tell the two lookups apart; each name must match a named definition.
-        StringQualifier qualifier = QualifierKt.named("Worker");
-        Scheduler scheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier, null);
-        StringQualifier qualifier2 = QualifierKt.named("UI");
-        Scheduler scheduler2 = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier2, null);
+        Scheduler scheduler = resolveScheduler(receiver, "Worker");
+        Scheduler scheduler2 = resolveScheduler(receiver, "UI");
         // Arguments are positional: the Worker scheduler goes fourth and the UI scheduler fifth,
         // so swapping them would hand the use case each other's scheduler.
         return new UpdateCartArticlesUseCase(userSessionModel, scanExpressRepository, ticketMapper, scheduler, scheduler2);
